Opening a UDP socket through a SOCKS proxy is slower than it needs to be. When the proxy's name has several addresses and the early ones are dead, every open waits for each of them to fail again, even if a later address accepted us moments ago. The name is also looked up twice per open. Opens should go first to the address that last accepted us, across all sockets in the client, and look the name up once. Every address must still get its turn, and the broadcast address and reported failure should follow the same rules as today.

The cost here is in opening, not in sending. Opening through a proxy calls `InetAddress.getAllByName(proxyHost)`, walks the result from index 0, and builds a `SocksConnection` for each address until one does not throw. The walk has no memory. Whatever it learned about dead addresses is thrown away as soon as it ends, so the next open learns it again at the same price.

That price is probably high. A refused connection fails quickly, but an address that silently drops packets holds the caller until the connect attempt gives up, and nothing in the constructor arguments looks like a timeout. Opening is also not a one-off: the comment on `send` says it transparently reopens a closed connection, and the UDP browser closes its socket and builds a new `ProxyDatagramSocket` from the same settings.

That second habit decides where the memory has to live. If I kept the good address in an instance field, it would help a reopen of the same object but would be lost whenever the browser makes a fresh one. So I keep it in a static field, `lastAnswering`, shared by all sockets. Sockets may be opened from different threads, so it is volatile. It is a single reference to an immutable address, so a race can at worst lose one hint and needs no lock.

I use the remembered address only as a hint about where to start, not as a replacement for the lookup. Connecting straight to a stored address would save the lookup too, but it would keep using an address after the name had moved elsewhere, and it would need to be tied to the host name in case the settings change. If I instead search for it in the freshly resolved list, both worries go away: an address that is not in the list is never tried, and a different proxy simply starts at index 0 as now.

From the starting index I go round the list with a modulo, so each address is tried at most once per open and none is skipped. Take a name that resolves to 10.0.0.1, which is dead, and 10.0.0.2, which works. Today every open tries 10.0.0.1, waits for it to fail, then tries 10.0.0.2: two attempts each time. With the hint, the first open does the same, but the second finds 10.0.0.2 at index 1, computes (1 + 0) % 2 = 1, and succeeds on its only attempt. If 10.0.0.2 later dies, the walk wraps to index 0.

The order matters for one more thing, the error. At present `ex` is overwritten on each failure, so when everything fails the exception thrown belongs to the last address in the list. Starting in the middle would quietly change that. With three addresses and a start of 2, the attempts run 2, 0, 1, and keeping the latest failure would report index 1. I therefore keep the exception only when the failing index is `hosts.length - 1`. If all attempts fail, that index has failed too, so the same address's failure is reported as today.

The address is remembered only once `authenticate` has returned. An address that accepts the connection but then fails the handshake is not one I want every later socket to favour, and recording it earlier would do exactly that. If authentication throws, the previous hint stays as it was.

The second lookup is the other waste. After authenticating, the code calls `InetAddress.getByName(proxyHost)` just to feed `computeBroadcastAddress`. That method returns the first address of the same resolution, which is already in hand as `hosts[0]`. The platform often answers the repeat from its cache, but authentication is given a `ProxyDialogs`, so it may well wait for a person, and by then the cached entry can have expired and the call goes back to the network. I use `hosts[0]` and deliberately not the address that answered, because today's broadcast address comes from the first one whichever address connects. The only difference is that it now always belongs to the list we connected from.

One visible consequence is worth accepting knowingly. Once the client has moved to a later address, it stays there while that address keeps working, even if the first one recovers. For addresses published under one name that should be fine, and it is what makes the opens cheap. The constructor's comment should say so.

A test should use a name with a dead first address and a live second one, and check that the second open makes a single attempt, including through a new object. It should also check that a hint missing from the list starts at index 0, that a failing hint falls back to the rest, that a total failure reports the last listed address's exception, and that the broadcast address still derives from the first listed one.

@@ -17,6 +17,12 @@
  */
 public class ProxyDatagramSocket {
 
+    /**
+     * Proxy address that last accepted us, shared by all sockets.
+     * Only a hint for where to start. May be <code>null</code>.
+     */
+    private static volatile InetAddress lastAnswering;
+
     /** Underlying socket. */
     private DatagramSocket socket;
 
@@ -31,6 +37,8 @@
 
     /**
      * Create a datagram communications endpoint.
+     * If the proxy's name has several addresses, the one that last accepted
+     * us is tried first, and the others only if it fails.
      * @param config proxy policy, or <code>null</code> to fall back onto direct
      *        communication.
      * @throws SocketException if a proxy is specified but connection fails.
@@ -54,27 +62,10 @@
                 String proxyHost = socksConfig.getHost();
                 try {
                     InetAddress[] hosts = InetAddress.getAllByName(proxyHost);
-                    IOException ex = null;
-                    for (int i = 0;
-                         i < hosts.length && socksSocket == null;
-                         ++i) {
-                        try {
-                            socksSocket =
-                                new SocksConnection(
-                                    hosts[i],
-                                    socksConfig.getPort(),
-                                    null,
-                                    0);
-                        } catch (IOException e) {
-                            ex = e;
-                        }
-                    }
-                    if (socksSocket == null) {
-                        throw ex;
-                    }
+                    InetAddress answered = connectToProxy(hosts, socksConfig);
                     socksSocket.authenticate(socksConfig, new ProxyDialogs());
-                    InetAddress dest = InetAddress.getByName(proxyHost);
-                    broadcastAddress = computeBroadcastAddress(dest);
+                    lastAnswering = answered;
+                    broadcastAddress = computeBroadcastAddress(hosts[0]);
                 } catch (SocketException e) {
                     //This is our semi-fatal SOCKS error.
                     throw e;
@@ -94,6 +85,31 @@
     }
 
     /**
+     * Connect to the first proxy address that accepts us.
+     * @return the address connected to.
+     */
+    private InetAddress connectToProxy(InetAddress[] hosts,
+                                       SocksSettings socksConfig)
+        throws IOException {
+        int start = firstToTry(hosts);
+        IOException ex = null;
+        for (int n = 0; n < hosts.length; ++n) {
+            int i = (start + n) % hosts.length;
+            try {
+                socksSocket =
+                    new SocksConnection(hosts[i], socksConfig.getPort(), null, 0);
+                return hosts[i];
+            } catch (IOException e) {
+                //Report the last listed address, wherever we started.
+                if (i == hosts.length - 1) {
+                    ex = e;
+                }
+            }
+        }
+        throw ex;
+    }
+
+    /**
      * Send a datagram packet.
      * Transparently opens connection if it has been closed.
      */
@@ -170,6 +186,19 @@
         //Only SOCKS 5 is used for datagrams.
         int socksVersion = config.getSocksSettings().getVersion();
         return socksVersion < 0 || socksVersion == 4;
+    }
+
+    /**
+     * Find the index of the proxy address to start connecting with.
+     */
+    private int firstToTry(InetAddress[] hosts) {
+        InetAddress preferred = lastAnswering;
+        for (int i = 0; i < hosts.length; ++i) {
+            if (hosts[i].equals(preferred)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
